The directory tests only ever open the first entry of a directory tab, so a details screen that always showed the first entry, whichever one the user tapped, would still pass. The LDAP test should also open an entry further down the list and check that its own description, numbers and name for the address book appear. Directory tests that open the first entry should work as before.

The helper openFromDirectory opens a directory tab, waits until its list is not empty, and taps position 0. The position is fixed in the body, so no caller can reach another row. The LDAP test matches that limit: its server holds the domain entry and a single person, and the search filter asks for objectClass=person, so there is only one result to open. A mistake in carrying the tapped position over to the details, such as always taking the first entry, goes unnoticed.

I give the helper an optional row that defaults to 0. Calls that pass the existing four arguments still compile and still tap the first row. Picking the row by its visible text would be another way, but the helper already taps by position, and a position is exactly what this check needs to vary. The expected name is still passed in and checked by shown, so tapping the wrong entry cannot pass quietly.

The wait has to change along with the tap. Today it ends as soon as the list has any row, which is enough for position 0 but not for position 1 if the list fills in steps. Waiting until the row count is greater than the requested row covers both. With row 0 and one entry, 1 > 0 holds and the tap goes to 0, just as the non-empty check allows now. With row 1 and only one entry loaded, the present condition would already be true, while 1 > 1 is false, so the helper keeps waiting. Once two entries are there, 2 > 1 holds and it taps position 1. I also put the row in the wait's description, so a failure says which row never came.

For the LDAP test I add a second person to the server, with a different ou and different mobile and telephoneNumber values. Both people have the same kinds of attributes among those the test checks, so in those checks the only thing that varies is which entry is opened. The first keeps its expectations of Sales and the numbers ending 0303 and 0404; the second must show Support and the numbers ending 0505 and 0606. Clicking the add button must then hand over the second person's name, which pins down that the insert intent follows the opened entry as well. The comment on the search URL speaks of both server entries falling under the search, which does not fit a server with two people and a domain entry, so I reword it to say what the person filter picks.

Both openings use one contacts screen, which is why launch moves into a local value. The first insert intent is already taken from the queue before the second opening, so it cannot be mistaken for the second. One assumption remains: the directory lists the two people in name order. That is probably so, since the new one comes later both by common name and by surname, but it still has to be checked. If the order differs, the wait for the details name should fail rather than let the wrong entry through.

@@ -184,13 +184,17 @@
         assertFalse(details.isFinishing)
     }
 
-    /** Taps the first row of the directory [tab] that [contacts] opens. */
-    private fun <T : Activity> openFromDirectory(contacts: MainActivity, tab: String, type: Class<T>, name: String) {
+    /**
+     * Taps row [row], counted from 0, of the directory [tab] that [contacts] opens, and waits for
+     * the details of [name]. Without [row] it taps the first one.
+     */
+    private fun <T : Activity> openFromDirectory(contacts: MainActivity, tab: String, type: Class<T>, name: String, row: Int = 0) {
         contacts.tap(tab)
         val directory = contacts.next(type)
-        // The directory fills its list asynchronously, so the wait comes before tapping row 0.
-        waitFor("the directory rows") { directory.view<ListView>(R.id.directory_tab_list).rows().isNotEmpty() }
-        directory.view<ListView>(R.id.directory_tab_list).tap(0)
+        // The directory fills its list asynchronously, so the wait for the row comes before its
+        // tap.
+        waitFor("the directory row $row") { directory.view<ListView>(R.id.directory_tab_list).rows().size > row }
+        directory.view<ListView>(R.id.directory_tab_list).tap(row)
         shown(directory, name)
     }
 
@@ -544,12 +548,16 @@
         server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example")
         server.add("dn: cn=Carol Cook,dc=example,dc=com", "objectClass: inetOrgPerson", "cn: Carol Cook", "sn: Cook",
             "ou: Sales", "mail: carol@example.com", "mobile: 6045550303", "telephoneNumber: 6045550404")
+        // A second person with values of its own, so the details tell which entry was opened.
+        server.add("dn: cn=Dora Drew,dc=example,dc=com", "objectClass: inetOrgPerson", "cn: Dora Drew", "sn: Drew",
+            "ou: Support", "mobile: 6045550505", "telephoneNumber: 6045550606")
         server.startListening()
         try {
-            // The URL names the base DN, a subtree scope and a person filter, so both server
-            // entries fall under the search.
+            // The URL names the base DN, a subtree scope and a person filter, so the search finds
+            // the two people and leaves out the domain entry.
             BriaGraph.settings.set(ESetting.LdapServerUrl, "ldap://127.0.0.1:${server.listenPort}/dc=example,dc=com??sub?(objectClass=person)")
-            openFromDirectory(launch("contacts"), "LDAP directory", LdapDirectoryTabActivity::class.java, "Carol Cook")
+            val contacts = launch("contacts")
+            openFromDirectory(contacts, "LDAP directory", LdapDirectoryTabActivity::class.java, "Carol Cook")
             assertEquals("Sales", text(R.id.contact_display_description))
             assertEquals(listOf("Mobile: 6045550303", "Work: 6045550404"), phones())
 
@@ -557,6 +565,13 @@
             val add = started()
             assertEquals(ContactsContract.Intents.Insert.ACTION, add.action)
             assertEquals("Carol Cook", add.getStringExtra(ContactsContract.Intents.Insert.NAME))
+
+            // The second row opens its own entry, and its addition carries that entry's name
+            openFromDirectory(contacts, "LDAP directory", LdapDirectoryTabActivity::class.java, "Dora Drew", row = 1)
+            assertEquals("Support", text(R.id.contact_display_description))
+            assertEquals(listOf("Mobile: 6045550505", "Work: 6045550606"), phones())
+            button(R.id.contact_display_add_to_contacts).performClick()
+            assertEquals("Dora Drew", started().getStringExtra(ContactsContract.Intents.Insert.NAME))
         } finally {
             BriaGraph.ldapModule.disconnect()
             server.shutDown(true)
